The job that fills the countries table copes badly with anything but a perfect answer. A dropped connection or a passing server error ends it as failed, and a null entry in the list breaks it halfway. The rows saved by then make every later run count the table as complete.

Connection problems and temporary HTTP errors (408, 429 and 5xx) should lead to another attempt. Any other error status, and an answer without a usable list, should fail. None of these may store anything. Null entries should be skipped, and an empty list should still succeed.

The job has a one-way switch that makes bad answers expensive. `doWork` downloads only while `getAllCountries()` is null or empty, and once any row exists it returns `Result.success()` without touching the network. A run that stores part of the list and then breaks is therefore never repaired by a later run. Whatever I do about bad input, a bad answer must not leave some rows behind.

Today `callCountriesAPI` returns a Boolean, but its only return statement is `return true`. The `Result.failure()` branch in `doWork` can never be taken through that value. Every real failure leaves the method as an exception instead. WorkManager treats an exception that escapes `doWork` as failed work, so the request ends there and is not attempted again.

This is wrong for the most ordinary problem, a connection that breaks. `execute()` throws an `IOException`, nothing catches it, and the job is finished. `SplashView` enqueues the request, so the user probably has no country list until that screen runs again. `Result.retry()` fits this case, because the header comment already describes a retry while the data watcher reports false.

The HTTP status is not looked at either. Suppose the server answers 503 with an HTML page. The present lines hand that page to Gson, which throws a `JsonSyntaxException`, and the job fails for good although the server may recover within a minute. An error answer whose body happens to be a JSON list would even be stored as if it were the real one. With the new lines the 503 is recognised before the body is read, nothing is parsed, and the result is a retry.

Not every error status deserves another attempt. A 404 will most likely still be a 404 at the next try, and repeating it only costs battery and traffic. I retry on 408, 429 and the range 500 to 599, because these codes describe a passing condition, and I fail on every other unsuccessful status. For the ones that fail, the final state is what an unparsable error page already produces today, only without an exception.

The null entry is the worst case, because it does lasting damage. Take `[A, null, B]`, where A and B stand for two valid country objects. Gson yields a list of three elements with null in the middle, although the declared type `List<Country>` promises otherwise. The loop saves A, then passes null to `saveCountry`, which probably ends in a `NullPointerException` when the country's id is read. The job fails with one row stored, and the next run sees that row and reports success, so B never arrives. With the new lines the null is filtered out before the loop, A and B are both stored, and the job succeeds.

I could fail the whole job on a null entry, but the other entries are perfectly usable and a repeated call would probably bring the same null. Skipping it gives the user the most complete list available. If every entry is null, as in `[null]`, there is nothing to save, and I return a failure. That keeps the outcome such an answer has now, instead of letting it pass as a success.

An explicit `[]` is different. Today the loop does nothing and the job succeeds, and `AuthJobsTest` waits for this job to reach `SUCCEEDED`. An empty list is a valid answer, so I leave it as a success. The check for an unusable list therefore has to compare the filtered list with the unfiltered one, and not just ask whether the filtered list is empty.

A subtler point is where the body is read. At present `charStream()` feeds Gson directly from the network. If the connection drops halfway, Gson catches the `IOException` itself and rethrows it as a `JsonParseException`, so the parser's exception type cannot tell a lost connection from broken JSON. Reading the whole body with `string()` first separates the two: an `IOException` then comes from the transport, and a `JsonParseException` comes from the content. A country list is small, so holding it in memory as a String costs little.

This separation also decides the shape of the code. `callCountriesAPI` returns a `Result` instead of a Boolean, since two values cannot express success, retry and failure. `doWork` simply passes that result on. The parsing moves into a method of its own that returns null when the text is not a list of countries. Gson also returns null for an empty body or a bare `null`, so these cases end in the same failure without extra conditions.

I deliberately catch only `IOException` and `JsonParseException`. `Country.CountryDeserializer` may throw something else for an odd entry, and that still has to be checked, but such an exception would leave `doWork` and fail the job as it does now. It would do so before the first `saveCountry` call, because the whole list is parsed by then. A blanket catch would also hide programming errors, so I avoid it. A database error in the middle of the saving loop could still leave part of the list behind, but that is a storage fault and not a bad answer.

I considered limiting the number of attempts with `runAttemptCount`. That counter probably also includes the retries made while the data watcher reports false, so a long wait there could use up the limit before the first download. WorkManager already spaces repeated attempts further and further apart, so I leave them unlimited. If `SplashView` enqueues a new request while an older one waits, whichever stores the list first lets the other end at once, because the table is no longer empty.

Resource handling must not get worse. The response is still closed by `use`, also when an error status returns early from inside the block, because `use` is inline and closes the response on a non-local return. The header comment has to follow, since it says that `callCountriesAPI` parses the list itself and says nothing about what happens to bad answers.

Tests should pin down both the work state and the table content. A 503 followed by a good list should end in success with all rows stored, and a 404 should fail with an empty table. A body cut off in transit should be attempted again, whereas complete but malformed JSON should fail. `[A, null, B]` should store two rows, `[null]` should fail, and `[]` should succeed with no rows. The null case matters most, because it is the one that damages the table permanently today.

@@ -1,8 +1,10 @@
 /*
  * Fills the local countries table from the countries endpoint when the table is empty. doWork
  * retries while the data watcher reports false, and succeeds at once if any country is already
- * stored. Otherwise callCountriesAPI makes a blocking OkHttp call and parses the JSON list with
- * Gson and Country.CountryDeserializer. Each parsed country goes through saveCountry, where
+ * stored. Otherwise callCountriesAPI makes a blocking OkHttp call and parseCountries reads the
+ * JSON list with Gson and Country.CountryDeserializer. A connection problem or a temporary HTTP
+ * error leads to a retry, any other unusable answer to a failure, and neither of them stores a
+ * row. Null entries are skipped. Each parsed country goes through saveCountry, where
  * insertOrUpdate's code chooses between insert, skip and update. fetchCountryFlagImage stores a
  * flag as PNG bytes and saves through the same path.
  */
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seltelor.getClient
 import com.seltelor.getDataWatcher
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import okhttp3.Request
 
@@ -38,6 +42,11 @@
 
     companion object {
         val tag = GetCountriesWorker::class.java.simpleName
+
+        // HTTP errors that describe a passing condition, so that a later attempt may work.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
 
         /**
          * Builds [OneTimeWorkRequest] for this worker.
@@ -66,37 +75,79 @@
 
         // Once any country row exists, the job ends successfully without network access.
         if (database.countriesDAO.getAllCountries().isNullOrEmpty()) {
-            return if (callCountriesAPI()) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
+            return callCountriesAPI()
         } else {
             return Result.success()
         }
     }
 
-    private fun callCountriesAPI(): Boolean {
+    /**
+     * Downloads the country list and stores it. The whole answer is read and parsed before the
+     * first row is saved, because a partly filled table would count as complete on the next run.
+     *
+     * @return success once the list is stored, retry if a later attempt may work, failure if the
+     * answer is unusable
+     */
+    private fun callCountriesAPI(): Result {
         val request = Request.Builder()
             .url(Constants.mGetCountriesUrl)
             .build()
-        // execute blocks, which is acceptable because Worker.doWork runs off the main thread.
-        val response = client.newCall(request).execute()
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(Country::class.java, Country.CountryDeserializer())
-            .create()
+        // execute blocks, which is acceptable because Worker.doWork runs off the main thread. The
+        // body is read completely before parsing, because Gson would report a connection lost
+        // halfway as a parse error. use closes the response in every case.
+        val json: String = try {
+            client.newCall(request).execute().use {
+                if (!it.isSuccessful) {
+                    return resultForHttpError(it.code)
+                }
+                it.body!!.string()
+            }
+        } catch (e: IOException) {
+            return Result.retry()
+        }
 
-        // use closes the response after parsing. The anonymous TypeToken supplies the generic list
-        // type that Gson needs at runtime.
-        val countries: List<Country> = response.use {
-            gson.fromJson(it.body!!.charStream(),
-                object : TypeToken<List<Country?>?>() {}.type)
+        val entries: List<Country?> = parseCountries(json) ?: return Result.failure()
+
+        // A list of nothing but null entries is unusable, while an empty list is a valid answer.
+        val countries: List<Country> = entries.filterNotNull()
+        if (countries.isEmpty() && entries.isNotEmpty()) {
+            return Result.failure()
         }
 
         countries.forEach {
             saveCountry(it)
         }
-        return true
+        return Result.success()
+    }
+
+    /**
+     * Chooses between another attempt and giving up for an unsuccessful HTTP status.
+     */
+    private fun resultForHttpError(code: Int): Result {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in HTTP_SERVER_ERRORS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Parses the body of a successful response.
+     *
+     * @return the entries, with null for each JSON null in the list, or null if the text holds no
+     * list of countries
+     */
+    private fun parseCountries(json: String): List<Country?>? {
+        val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(Country::class.java, Country.CountryDeserializer())
+            .create()
+
+        // The anonymous TypeToken supplies the generic list type that Gson needs at runtime.
+        return try {
+            gson.fromJson<List<Country?>?>(json,
+                object : TypeToken<List<Country?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun fetchCountryFlagImage(country: Country) {
